Signature base strings can only be built from a `Map`, so a request that repeats a parameter name cannot be signed correctly. Examples are `tag=a&tag=b` or several `id` values. A second `put` overwrites the first value, and the base string covers only one occurrence. A server that signs every occurrence will then compute a different signature.

I want a way to build the base string from name/value pairs where names may repeat. Every occurrence should be signed, and equal names should be ordered by value. There should also be a simple way to create such pairs. Existing map-based signing must keep giving exactly the same strings.

Today the signature base string is built in one place, `buildSignatureBaseString`. It upper-cases and encodes the HTTP method, encodes the normalized URL, and encodes the result of `normalizeParameters`. It joins the three parts with `&`. `normalizeParameters` accepts a `Map<String, String>`. It walks its entry set, skips `oauth_signature`, wraps each entry in an `EncodedParam`, sorts, and hands the sorted entries to `encodeParams`. The whole pipeline is keyed on a map, so each parameter name can appear at most once.

That is the gap. OAuth request parameters are a multiset, not a map. A form body or query such as `tag=b&tag=a` carries the name `tag` twice, and a server that verifies the signature includes both pairs. A caller of this class who puts both values into a map keeps only the last one. With `put("tag", "b")`, then `put("tag", "a")`, then `put("oauth_nonce", "x")`, the normalized parameters come out as `oauth_nonce=x&tag=a`. The third part of the base string is then `oauth_nonce%3Dx%26tag%3Da`. A server that sees both tags builds `oauth_nonce%3Dx%26tag%3Da%26tag%3Db`. The HMAC differs and the request is rejected, and nothing on the client side signals that a value was silently dropped. The OAuth client builds its base string from a `params` map and later puts `oauth_signature` into that same map. The map-based path therefore has to stay exactly as it is.

Interestingly, most of the machinery already handles repeated names. `encodeParams` and `writeParams` take any `Iterable<? extends Map.Entry>`, so they never assumed uniqueness. `EncodedParam` sorts on the encoded name, a space, and then the encoded value. Its comment explains that the space sorts below every encoded character, so a shorter name comes first. For two entries with the same name, the prefix up to and including the space is identical, and the comparison falls through to the encoded values. That is precisely the ordering the spec asks for: by name, then by value. Only the entry point is restricted to a `Map`.

So the plan is to move the body of `normalizeParameters` into a new protected method that takes an `Iterable<? extends Map.Entry>`. The map version then becomes a thin wrapper that passes `params.entrySet()`. A `Set<Map.Entry<String, String>>` is assignable to `Iterable<? extends Map.Entry>` because the raw `Map.Entry` is a supertype of the parameterized one, so no cast is needed. The map version keeps its own `null` check returning `""`, so it behaves exactly as before. An empty map still yields an empty sorted list, and `encodeParams` writes nothing for it, which gives `""`.

I considered simply overloading `normalizeParameters` and `buildSignatureBaseString` with an `Iterable` parameter instead of adding new names. The trouble is that a literal `null` argument, which the map version explicitly tolerates, would become ambiguous between a `Map` and an `Iterable` overload. Any caller that passes `null` for "no parameters" would stop compiling. Distinct names avoid that entirely. So the public entry point becomes `buildSignatureBaseStringFromEntries`, and the protected helper becomes `normalizeParameterEntries`. Users must call the public method by name, so the task may mention it.

I also considered making callers wrap their pairs in some multi-map type, but the file has no such type and depends on no library that offers one. A plain iterable of entries is what `encodeParams` already speaks. To make building such a list painless, I will add a small public factory, `param(name, value)`. It returns an `AbstractMap.SimpleImmutableEntry<String, String>`. That class is in the standard library, and it needs a new `java.util.AbstractMap` import. Immutability is appropriate, since nothing in the pipeline mutates entries.

`buildSignatureBaseString` and the new public method need the same three-part join, so I will pull the join into a private `joinBaseString`. It takes the method, the URL and the already-normalized parameter string. It keeps the same sequence of appends: `percentEncode(httpMethod.toUpperCase())`, `&`, `percentEncode(normalizeUrl(url))`, `&`, `percentEncode(normalizedParams)`. For map input the resulting string is therefore character-for-character what it is today. The one observable nuance is evaluation order. Parameter normalization now runs before the method is upper-cased. Normalization cannot fail on ordinary input, though. `writeParams` writes to a byte array stream and `percentEncode` maps `null` to `""`. A `null` method still ends in a `NullPointerException`, and a bad URL still ends in a `URISyntaxException`. The join only declares `URISyntaxException`, because it does no stream writing itself.

Edge cases for the new entry path need a decision. A `null` iterable gives `""`, mirroring the map version's `null` map. A `null` element inside the iterable would otherwise throw on `getKey()`. An absent pair carries nothing to sign, so I will skip it rather than fail. `oauth_signature` is still skipped by key, using `"oauth_signature".equals(param.getKey())`. That works with the raw `Object` key just as it did with the `String` key, so the signature never covers itself on either path. Entries whose key or value is `null` go through `EncodedParam`, which already turns them into empty text via `percentEncode`. Non-string keys or values are turned into text with `toString`, as before.

Duplicate pairs that are fully identical, such as `tag=a` twice, stay as two entries. Their encoded strings compare equal, and `Collections.sort` is stable, so both survive and both are written: `tag=a&tag=a`. That matches how a server normalizes a body with a repeated identical pair. A map could never express it.

Worked through the new path with `param("tag", "b")`, `param("oauth_nonce", "x")` and `param("tag", "a")`, the sort keys are `oauth_nonce x`, `tag a` and `tag b`. The normalized string is `oauth_nonce=x&tag=a&tag=b`. A `POST` to an `https` URL on port 443 gets a base string whose last part is `oauth_nonce%3Dx%26tag%3Da%26tag%3Db`. The same pairs pushed through a map lose `tag=b` and end in `oauth_nonce%3Dx%26tag%3Da`. A second example shows that the value ordering happens on encoded text: `param("q", "a b")` and `param("q", "a")` produce keys `q a%20b` and `q a`. The shorter `q a` sorts first, giving `q=a&q=a%20b`.

Comments need to stay truthful. The `EncodedParam` comment currently only talks about shorter names sorting first. I will extend it to say that for a repeated name the encoded values decide the order, with the `tag a` before `tag b` example. The map version of `normalizeParameters` gets a short remark that map keys are unique. `buildSignatureBaseString` gains a doc comment saying it signs each name once and pointing to the entries variant for repeated names. The new methods document their `null` handling and skipping rules. `toAuthHeader` stays untouched. The header is built from the client's params map, whose keys never repeat, and its map-order output is something the client already relies on.

For tests, I would pin a few behaviours. First, `buildSignatureBaseString` with a given map yields exactly the same string as before for a representative request. Second, `buildSignatureBaseStringFromEntries` fed the same pairs as a map produces the identical string. Third, repeated names are all included and sorted by value, as in the `tag` example above. Fourth, `oauth_signature` entries are dropped, while `null` elements and a `null` iterable are tolerated. Fifth, an identical pair given twice appears twice in the output. A check that `param` entries reject `setValue` would confirm the immutability assumption.

Nothing else in the class has to move. `extractEntries` and `encodeParams` already work on generic collections of entries. `normalizeUrl` is independent of parameter handling, and `HmacSigner` consumes only the finished base string, which it still receives as a `String`. Callers that use maps see no difference at all, and callers that need repeated names get a direct way to sign them.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Creates an immutable name/value entry for buildSignatureBaseStringFromEntries and encodeParams.
+     * Several entries may share the same name, e.g. param("tag", "a") and param("tag", "b").
+     */
+    public static Map.Entry<String, String> param(String name, String value) {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(name, value);
+    }
+
+    /**
      * Normalize the URL based on the OAuth spec.
      * 
      * Scheme and authority are converted to lowercase. The query string is not
@@ -81,9 +90,26 @@
 
         if (params == null) return "";
 
-        List<EncodedParam> list = new ArrayList<EncodedParam>(params.size());
-
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        // Map keys are unique, so every name is signed at most once here.
+        return normalizeParameterEntries(params.entrySet());
+    }
+
+    /**
+     * Like normalizeParameters, but for a sequence of name/value entries in which a name may occur
+     * more than once. Every occurrence is kept; entries with the same name are ordered by their
+     * encoded values. Null entries and oauth_signature are skipped. A null sequence gives "".
+     * 
+     */
+    protected static String normalizeParameterEntries(Iterable<? extends Map.Entry> params) throws IOException {
+
+        if (params == null) return "";
+
+        List<EncodedParam> list = new ArrayList<EncodedParam>();
+
+        for (Map.Entry param : params) {
+            // An absent pair carries nothing to sign.
+            if (param == null) continue;
+
             // Left out so the signature never covers itself.
             if ("oauth_signature".equals(param.getKey())) continue;
 
@@ -207,13 +233,34 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the signature base string from the method, the normalized URL and the parameters in the
+     * map. Because map keys are unique, each name is signed only once here; use
+     * buildSignatureBaseStringFromEntries when a name carries several values.
+     */
     public static String buildSignatureBaseString(String httpMethod, String url, Map additionalHeaders)
             throws IOException, URISyntaxException {
+        return joinBaseString(httpMethod, url, normalizeParameters(additionalHeaders));
+    }
+
+    /**
+     * Builds the signature base string like buildSignatureBaseString, but takes the parameters as a
+     * sequence of name/value entries so that a name may occur more than once (for example "tag=a" and
+     * "tag=b"). Every occurrence is signed, ordered by name and then by value. A null sequence signs
+     * no parameters.
+     */
+    public static String buildSignatureBaseStringFromEntries(String httpMethod, String url,
+            Iterable<? extends Map.Entry> parameters) throws IOException, URISyntaxException {
+        return joinBaseString(httpMethod, url, normalizeParameterEntries(parameters));
+    }
+
+    private static String joinBaseString(String httpMethod, String url, String normalizedParams)
+            throws URISyntaxException {
         StringBuilder sb = new StringBuilder();
 
         sb.append(percentEncode(httpMethod.toUpperCase())).append('&')
                 .append(percentEncode(normalizeUrl(url))).append('&')
-                .append(percentEncode(normalizeParameters(additionalHeaders)));
+                .append(percentEncode(normalizedParams));
 
         return sb.toString();
     }
@@ -260,7 +307,9 @@
             String name = nullableToString(entry.getKey());
             String value = nullableToString(entry.getValue());
             // Encoded text never contains a space, and a space sorts below every encoded
-            // character. A shorter name therefore sorts first, e.g. "a 1" before "ab 1".
+            // character. A shorter name therefore sorts first, e.g. "a 1" before "ab 1". For a
+            // repeated name the prefixes match, so the encoded values decide, e.g. "tag a" before
+            // "tag b".
             encoded = percentEncode(name) + ' ' + percentEncode(value);
         }
 
